The Wrapped recap only moves when the user works it: every card needs a swipe, an arrow tap or a tap on the indicator. For something meant to be watched like a story, that is tiring and easy to abandon after the first card. Please let people play the cards hands-free, each staying up for about five seconds, with a visible sense of how far along the current card is. They should be able to pause at any time, taking over by hand or sharing should stop it, and nothing should start on its own.

Today the pager moves only in response to a person. The indicator segments, the left arrow and the right arrow each launch `pager.animateScrollToPage` from a tap, and the caption between the arrows invites a swipe. Nothing in these lines advances the cards with time, so watching the whole recap means one action per card. The indicator is equally static: a segment is `Orange` when its index equals `page` and `Line` otherwise, which shows position but could not show progress through a card.

I want one button under the arrow row that toggles between playing and paused. It is off by default, because content that moves unasked is unpleasant and is awkward for anyone reading slowly or using a screen reader. A `playing` flag beside the existing `sharing` flag is enough state for that, and it does not need to outlive the screen.

For progress I use a single number, `played`, holding the card index plus the fraction of its time already used. Each segment's fill is then `(played - cardIndex).coerceIn(0f, 1f)`. The tempting alternative is a bare fraction applied to whichever segment matches `page`, but `currentPage` flips partway through a scroll, so the incoming segment would flash full before dropping to empty. With the combined number, the finished segment stays full and the next one stays empty until its own time starts.

Take the second card, index 1, as an example. Under the present lines its segment is orange and all others are grey, however long the user looks at it. Under the new lines, with playback started on that card and 2,500 ms gone, `played` is 1.5: segment 0 gets a fill of 1, segment 1 gets 0.5 and segment 2 gets 0. When playback is off, the fill is 1 for the current page and 0 for the rest, so the idle indicator reads as it does now.

Drawing that value needs some care. `played` changes on every frame, and reading it directly in the body of `WrappedScreen` would recompose the screen body each time, since `Row` and `Column` are inline. So I move the bar into a small composable that takes the fill as a function and calls it itself. Only those bars recompose as time passes, and using a width fraction inside the track lets layout direction work without special handling.

The timing itself should not use a Compose animation. Animations follow the system's animator duration scale, and with animations turned off a five second tween would finish at once, racing the user through every card. A plain `delay` would keep the time but give no progress to draw. I count frame times with `withFrameMillis` instead, which provides both a real duration and a value per frame.

Frame counting has one trap: frames probably stop arriving while the app is in the background, and the first frame after returning would then carry the whole absence. I cap each step at 100 ms. If a user leaves at 2,000 ms and comes back a minute later, the card resumes at no more than 2,100 ms rather than being skipped. The cost is that a device drawing slower than ten frames a second plays a little slowly, which seems harmless.

The next question is where the automatic scroll runs. If it ran directly inside the playback effect, pausing during a transition would cancel the scroll and could leave the pager resting between two cards. I launch the scroll in the screen's own `scope` and only join it from the effect. Pausing then stops the timer while the transition still finishes on a whole card, and a manual scroll still takes over, because the newer scroll on the same pager state replaces the older one.

Manual control should always win, so an indicator tap and either arrow set `playing` to false before launching their own scroll. A swipe does not go through those lambdas, so I watch the pager's interaction source for a drag and stop playback from the same effect. I considered restarting the timer on the newly chosen card instead, but someone who reaches in has usually found a card they want to look at, and having it taken away five seconds later would be annoying.

Some movement arrives by other routes, such as a mouse wheel or an accessibility scroll, and might not register as a drag. After each card's time is up, the loop therefore checks that the pager still shows the card it was timing, and ends playback if it does not. Without that check the next step would pull the user back to a card they had already left.

Both ends of the sequence need a rule. The last card gets its full five seconds, then the loop ends and the button offers to play again. Pressing play on the last card starts over at the first, since playing only the final card would look broken. Pressing it anywhere else starts from the card on screen. The starting value of `played` is set in the click itself, not later in the effect, so the indicator never shows a stale fill for a frame.

Sharing also has to stop playback. The share lambda already sets `sharing` before launching its work, and that is the natural place to clear `playing`, so cards do not keep moving behind the chooser. The play button is disabled while `sharing` is true for the same reason. The page handed to the share action is chosen exactly as before, and playback does not resume by itself when the share ends.

Nothing changes for callers: `WrappedCardPager` keeps its parameters, and the arrows keep their targets and enabled conditions. What a user notices is the new button, the filling segments during playback, and that segments before the current card stay filled while it plays. The comment describing the indicator and the file's opening comment both need to say so.

A UI test with a manually driven clock should pin this down. It should check that the caption stays on the first card for ten seconds when play is never pressed, and moves to the second card a little after five seconds once it is. It should also cover pausing halfway, tapping an arrow, dragging the pager and pressing share, each of which must bring the play label back with no further movement from the timer. Two last cases are worth having: playback ending on the final card, and play pressed there returning to the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the Wrapped recap screen: a tappable page indicator, a pager of rendered card bitmaps,
- * previous and next controls, and two share buttons. WrappedScreen computes the stats, owns the
+ * previous and next controls, a play button that steps through the cards on a timer, and two share
+ * buttons. Playback starts only when asked for, and stops on manual navigation, on sharing and
+ * after the last card. WrappedScreen computes the stats, owns the
  * pager state and passes both to WrappedCardPager, which renders each card's bitmap off the main
  * thread. Both share buttons go through one lambda guarded by a sharing flag, so only one share
  * runs at a time. Sharing builds the intent on the IO dispatcher, then opens a system chooser. Two
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,13 +42,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +96,28 @@
     val pager = rememberPagerState(pageCount = { WrappedArtwork.CARD_COUNT })
     val page = pager.currentPage
     var sharing by remember { mutableStateOf(false) }
+    var playing by remember { mutableStateOf(false) }
+    // Playback position: the index of the card being played plus the fraction of its time already
+    // used, so 1.5 is halfway through the second card. Only meaningful while playing.
+    var played by remember { mutableStateOf(0f) }
+    val dragged by pager.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(playing, dragged) {
+        if (dragged) {
+            // A swipe takes over from playback.
+            playing = false
+        } else if (playing) {
+            for (card in played.toInt() until WrappedArtwork.CARD_COUNT) {
+                // The scroll runs in the screen's scope, not in this effect, so pausing halfway
+                // through it still lets the pager come to rest on a whole card.
+                scope.launch { pager.animateScrollToPage(card) }.join()
+                holdCard { fraction -> played = card + fraction }
+                // The pager was moved by something other than a drag or the buttons, so playback
+                // ends instead of pulling the user back.
+                if (pager.currentPage != card) break
+            }
+            playing = false
+        }
+    }
     // Keyed only on the loaded flag. Stats are computed again when loading completes, but not on
     // later state changes while the screen stays composed.
     val stats = remember(model.state.loaded) {
@@ -101,6 +129,8 @@
         { selectedPage: Int? ->
             if (!sharing) {
                 sharing = true
+                // Playback stops so the cards do not keep moving behind the chooser.
+                playing = false
                 scope.launch {
                     try {
                         // Building the intent may write files or render bitmaps, so it runs on the
@@ -144,11 +174,15 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
             // Each indicator segment is a 24dp clickable box around a 4dp bar, which gives a
-            // larger touch target than the bar alone. The current page's bar is orange.
+            // larger touch target than the bar alone. The current page's bar is orange. During
+            // playback it fills up with the card's time, and the bars before it stay full.
             for (cardIndex in 0 until WrappedArtwork.CARD_COUNT) {
                 val label = "Show Wrapped card ${cardIndex + 1}"
                 val onCardClick: () -> Unit = remember(scope, pager, cardIndex) {
-                    { scope.launch { pager.animateScrollToPage(cardIndex) } }
+                    {
+                        playing = false
+                        scope.launch { pager.animateScrollToPage(cardIndex) }
+                    }
                 }
                 Box(
                     Modifier
@@ -157,8 +191,13 @@
                         .clickable(onClick = onCardClick, onClickLabel = label),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(3.dp))
-                        .background(if (cardIndex == page) Orange else Line))
+                    CardIndicatorBar {
+                        when {
+                            playing -> (played - cardIndex).coerceIn(0f, 1f)
+                            cardIndex == page -> 1f
+                            else -> 0f
+                        }
+                    }
                 }
             }
         }
@@ -168,16 +207,37 @@
             // Keyed on page so the lambda captures the current index. The button is disabled on
             // page 0, so this never targets page -1.
             val onPrevious: () -> Unit = remember(scope, pager, page) {
-                { scope.launch { pager.animateScrollToPage(page - 1) } }
+                {
+                    playing = false
+                    scope.launch { pager.animateScrollToPage(page - 1) }
+                }
             }
             IconButton(onClick = onPrevious, enabled = page > 0) { Text("←") }
             Text("${page + 1} of ${WrappedArtwork.CARD_COUNT} · Swipe to explore", color = Muted, fontSize = 12.sp)
             val onNext: () -> Unit = remember(scope, pager, page) {
-                { scope.launch { pager.animateScrollToPage(page + 1) } }
+                {
+                    playing = false
+                    scope.launch { pager.animateScrollToPage(page + 1) }
+                }
             }
             // The next button stops at the last card.
             IconButton(onClick = onNext, enabled = page < WrappedArtwork.CARD_COUNT - 1) { Text("→") }
         }
+        // Plays on from the card on screen, or starts over when that is the last one. The position
+        // is set before the flag so the indicator never shows a leftover value.
+        val onPlayPause: () -> Unit = remember(page) {
+            {
+                if (!playing) {
+                    played = if (page < WrappedArtwork.CARD_COUNT - 1) page.toFloat() else 0f
+                }
+                playing = !playing
+            }
+        }
+        TextButton(
+            onClick = onPlayPause,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = !sharing,
+        ) { Text(if (playing) "Pause" else "Play cards") }
         // Shares only the card currently shown. Sharing all cards passes null instead.
         val onShare: () -> Unit = remember(share, page) { { share(page) } }
         Button(onClick = onShare, Modifier.fillMaxWidth().height(52.dp), enabled = !sharing, shape = RoundedCornerShape(16.dp)) {
@@ -199,6 +259,41 @@
         model.message?.takeIf { model.messageIsError }?.let { message ->
             PhotoNotice(message, true, remember(model) { model::dismissMessage })
         }
+    }
+}
+
+/** How long playback keeps each card on screen. */
+private const val CARD_PLAY_MILLIS = 5_000L
+
+/** The most that a single frame may add to a card's time. */
+private const val MAX_FRAME_GAP_MILLIS = 100L
+
+/**
+ * Suspends while one card is on show and reports the fraction of its time used, up to 1, on every
+ * frame. It counts frame times instead of running an animation, because an animation would end at
+ * once on devices where the user has turned animations off.
+ */
+private suspend fun holdCard(onFraction: (Float) -> Unit) {
+    var shownMillis = 0L
+    var lastFrame = withFrameMillis { it }
+    while (shownMillis < CARD_PLAY_MILLIS) {
+        val frame = withFrameMillis { it }
+        // A long gap means that no frames were drawn, for example in the background. Capping it
+        // keeps the card from being skipped on return.
+        shownMillis += (frame - lastFrame).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+        lastFrame = frame
+        onFraction((shownMillis / CARD_PLAY_MILLIS.toFloat()).coerceAtMost(1f))
+    }
+}
+
+/**
+ * One 4dp indicator bar, filled with orange from the start edge. The fill is passed as a function
+ * and read here, so playback recomposes only the bars on each frame and not the whole screen.
+ */
+@Composable
+private fun CardIndicatorBar(fill: () -> Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(3.dp)).background(Line)) {
+        Box(Modifier.fillMaxWidth(fill()).height(4.dp).background(Orange))
     }
 }
 
